Cancelling a meeting join while the join call is still in flight does not really cancel it. When the server answers, the answer is handled as if the user were still joining. After a cancel, a late answer should change neither the state nor produce a joined event, even if a new join has started since. If that answer is a pending request, it should be withdrawn on the server.

`cancelJoin` cancels `joinJob`, sets the state to `Idle` and withdraws a request on the server only when the state was `Waiting`. While the join call is still running there is no `Waiting` state and therefore no request id, so nothing is withdrawn. `requestJoin` reads `eventId`, suspends in `repository.joinMeeting`, and passes the result straight to `when (result)` without checking whether the user has cancelled in the meantime. The call itself probably does not run in `joinJob`, so cancelling that job does not stop it.

Suppose the user joins event "e1", cancels, and the server then answers with status "pending" and request id "r1". Under the present lines the answer enters the success branch as usual, which probably puts the screen back into waiting for a meeting the user has given up. With the new lines, `requestJoin` stores `cancelCount` as 0 before the call, `cancelJoin` raises it to 1, and the mismatch sends the answer to the stale path. That path calls `cancelJoinRequest("r1")` and returns, so the state stays `Idle`. If the late answer has status "joined" instead, the function returns before the `when`, and no joined event can follow from it.

Cancelling the coroutine that makes the call would be the shorter solution, but it would discard the answer along with its request id. The server may already have registered the request, and the host would then still see someone asking to be let in. Letting the call finish and examining its answer is the only way to obtain the id that has to be withdrawn. Checking whether the state is still `Joining` is not enough either, because the user may cancel and join again before the first answer arrives. The counter tells those two attempts apart, since the first one holds 0 and the second one holds 1.

`cancelJoin` also clears `eventId`. If the coroutine has been launched but has not yet reached `requestJoin`, it would read the counter after the increment and look current; with `eventId` null it returns at the first line and sends nothing. Both assignments come before the state becomes `Idle`, so a collector that reacts to `Idle` by joining again cannot have its new event id erased. A plain `Int` is enough as long as everything runs on one thread, which probably holds because `CalendarViewModel` passes its view model scope. The signature of `requestJoin` stays as it is, because `RepositoryResumeContinuation` calls it.

Tests should hold the repository's join answer back, call `cancelJoin`, and then release a "pending" answer, a "joined" answer and an error in turn. The state must stay `Idle` each time, no event may arrive, and only the "pending" case with a non-blank id may call `cancelJoinRequest`. Another test should cancel, join again and release the first answer, expecting the second attempt to remain in `Joining`. It still has to be checked whether the server can give both attempts the same request id, because withdrawing the first would then end the second as well.

@@ -52,6 +52,12 @@
     private var eventId: String? = null
     private var startTime: Long? = null
 
+    /**
+     * Number of cancelJoin calls so far. A join answer is stale when this has grown since the
+     * request was sent.
+     */
+    private var cancelCount = 0
+
     init {
         scope.launch {
             repository.joinRequestUpdates.collect { update -> handleJoinStatus(update.status) }
@@ -88,7 +94,19 @@
 
     suspend fun requestJoin(title: String) {
         val id = eventId ?: return
+        val cancelCountAtStart = cancelCount
         val result = repository.joinMeeting(id, startTime)
+        if (cancelCount != cancelCountAtStart) {
+            // The user cancelled while the call was in flight. The state now belongs to Idle or to
+            // a newer join, so the answer is only used to withdraw a request the server has
+            // registered.
+            val staleResponse = (result as? ConversationSuccess)?.value
+            val staleRequestId = staleResponse?.requestId
+            if (staleResponse?.status == "pending" && !staleRequestId.isNullOrBlank()) {
+                repository.cancelJoinRequest(staleRequestId)
+            }
+            return
+        }
         when (result) {
             is ConversationSuccess -> {
                 val response = result.value
@@ -141,6 +159,10 @@
         // server-side cancel.
         val waiting = stateFlow.value as? Waiting
         joinJob?.cancel()
+        // Marks a join call in flight as stale. Without an event id, a join that is launched but
+        // has not started yet sends nothing.
+        cancelCount++
+        eventId = null
         stateFlow.value = Idle
         if (waiting != null) {
             scope.launch { repository.cancelJoinRequest(waiting.requestId) }
